When the preselected year is not one of the offered years, the year sheet asks the grid to scroll to a year it does not contain. It should open at the closest offered year instead. Opening with an offered year, or with none selected, must behave as before.

The scroll target today is `sheetArguments?.selectedYear`, and the first option is used only when that value is null. Nothing checks that the selected year is actually in `options`. With options 1950 to 2006 and a selected year of 2024, `YearPickerGrid` receives `scrollToYear = 2024`, although `years` has no such entry. The grid probably cannot scroll to a missing year and stays at the top, but how it treats one still has to be checked. Either way, the sheet should not ask for a position that does not exist. The additional building form in the home feature opens this sheet, and a year stored earlier could plausibly fall outside the range it offers.

The smallest repair would be to fall back to the first option whenever the selected year is missing. For 2024 that gives 1950, the far end of the list from what the user had. Choosing the option with the smallest distance to the selected year gives 2006, which is far more useful. It also needs no separate membership check, because an offered year has distance zero and therefore wins: 1980 still gives 1980.

A null selection has no distance to measure, so it keeps its own branch and still gives the first option, 1950 here. An empty list gives null in both branches, as `firstOrNull` and `minByOrNull` both allow. On a tie, `minByOrNull` keeps the first match, so options 1990 and 1992 with 1991 selected give 1990. `options` does not need to be sorted, because the whole list is compared.

I leave the `selectedYear` argument of the grid alone. Passing the nearest year there would present a choice the user never made, whereas the scroll position is only a starting point. The comment above the grid describes the old fallback, so it has to change as well. Tests should pin down a selected year above the range, one below it, one in a gap between options, an offered one, and no selection.

@@ -23,6 +23,7 @@
 import ui.header.HeaderWithDivider
 import scrollbar.verticalScrollbar
 import window.WindowInfo
+import kotlin.math.abs
 
 class YearSelectionBottomSheetFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -91,16 +92,27 @@
         Column(Modifier.verticalScroll(scrollState).verticalScrollbar(scrollState)) {
             val years = sheetArguments?.options ?: emptyList()
             val selectedYear = sheetArguments?.selectedYear
-            // The scroll target is the selected year, falling back to the first option; for
-            // example, with options [1990, 1991] and no selection, the grid scrolls to 1990.
+            // The selected year is passed on unchanged even when it is not offered; only the
+            // scroll target is moved to a year that the grid contains.
             YearPickerGrid(
                 years = years,
                 onYearSelected = { selectOption(it) },
                 modifier = Modifier.testTag("YearSelectionBottomSheetFragment_YEAR_GRID"),
                 selectedYear = selectedYear,
-                scrollToYear = sheetArguments?.selectedYear ?: sheetArguments?.options?.firstOrNull()
+                scrollToYear = findScrollTarget(years, selectedYear)
             )
         }
+    }
+
+    /**
+     * Returns the option closest to the selected year, which is the selected year itself when it
+     * is offered, or the first option when no year is selected. For example, with options
+     * [1990, 1991], a selection of 2005 gives 1991 and no selection gives 1990.
+     */
+    private fun findScrollTarget(years: List<Int>, selectedYear: Int?): Int? {
+        if (selectedYear == null) return years.firstOrNull()
+
+        return years.minByOrNull { abs(it - selectedYear) }
     }
 
     companion object {
